The node-emitting lambda carries two full copies of the same emission sequence, one under `case 0` and one under `default`. Apart from the comments, they match step for step. Any fix to the measure policy, the local map, the key-hash condition, the modifier or the content call has to be made twice. If one copy is missed, the two modes drift apart without anyone noticing. I want the sequence to exist once, with every mode value running it, and with the comments saying plainly that mode does not change what is emitted. Behaviour for every mode value must stay exactly as it is now.

Today `invoke` switches on `this.mode`. Both the `case 0` group and the `default` group cast the composer and test the skip condition: `changed & 3` equal to 2 while `composer.B()` is true. On that path they call `composer.S()`. Otherwise each computes a measure policy and a key hash, opens the node with `c0()`, chooses `k(nodeFactory)` or `m0()` from `composer.S`, and writes the policy, local map, key hash and modifier. Each then calls `this.content.a(n0.a0_2.a, composer, 6)` and closes with `q(true)`. The only difference between the two groups is that `case 0` carries explanatory comments and ends with `break;`.

The header comment already admits this: mode only picks which copy of the code runs. That is the weakness. The duplication carries no meaning, so it is pure maintenance risk. The header also stresses that every write and the content call must stay between `c0()` and `q(true)`. Keeping that invariant in two places is exactly where a one-sided edit would slip in. The four local variables hoisted above the switch (`composer`, `measurePolicy`, `keyHash`, `contentFlags`) exist only so both groups can assign them. That is another small awkwardness caused by the copy.

The fix I want is to let both labels share one statement group. Java allows `case 0:` and `default:` to label the same block. I will keep the commented `case 0` body, put `default:` next to it, and drop the `break;` together with the whole second copy. Then the three-line skip test, the node opening, the four writes, the content call and the close all exist exactly once. Every mode value reaches them, just as every mode value reaches an identical copy today.

I considered a fuller rewrite: removing the switch entirely or pulling the body into a private helper that `invoke` calls. Either would mean re-indenting all of the emission lines for no change in meaning, and it would bury the actual point of the change under churn. Keeping the switch with a single shared group leaves the body where it is. It also leaves the one place where `mode` is consulted easy to find, so a future mode that truly needs different steps can still get its own label there. A short comment on the shared labels states that mode 0 and all other modes run this body.

With a single group, the hoisted declarations no longer serve any purpose. I will declare `composer`, `measurePolicy`, `keyHash` and `contentFlags` where they are first assigned, inside the block. Their types stay the same: `E0.s_2`, `n0.Z_2`, `int` and `Integer`. So `this.content.a(n0.a0_2.a, composer, contentFlags)` still receives a boxed 6 exactly as before. Their scope narrows to the branch where they are used, which is all they were ever read in.

Two comments become false and need mending. The file header must no longer describe two switch branches choosing between copies. It should say that every mode runs the same single set of steps. The note above `contentFlags` says the value is the same fixed 6 "in both branches". That should now say the content receives 6 whatever the mode. I will also add a one-line comment on the `mode` field, since a reader seeing the public field would otherwise assume it alters behaviour. The field itself, its type and the constructor stay untouched, because other code may construct this class with a mode or read the field.

The edge cases come down to mode values. Under the present lines, `mode == 0` enters `case 0` and any other int enters `default`, including negative values and `Integer.MIN_VALUE`. Under the new lines, `0` matches `case 0` and any other int matches `default`, and both land in the same block. No value can fall outside the switch, and no value reaches a path that was not reached before. Removing `break;` is safe because the merged group is the last one in the switch. Control falls out to `return ra.E_2.a` in both cases, as it does now.

A concrete case is mode 0 with `changed` equal to 2 and `composer.B()` returning true. Today the lambda calls `composer.S()` and returns `ra.E_2.a`, and after the change it does the same. The same inputs with mode 3 currently take the `default` copy, which also calls `S()` only. After the change they take the shared block with the same result.

Now take mode 3 with `changed` equal to 0, which makes `changed & 3` equal 0, so there is no skip. Assume `composer.S` is false and `M()` equals the computed key hash. Today the `default` copy calls `c0()`, then `m0()`, writes policy, local map and modifier, skips the key-hash write, and calls content with 6 and `q(true)`. After the change the shared block performs that same ordered sequence.

Nothing else in the file depends on the removed copy. The skip test, the `composer.S` checks and the `Ha.k_2.b(composer.M(), keyHash)` comparison move with the surviving block unchanged. Callers still construct the class with a content and a mode and invoke it through `Function2`, and nothing about that surface changes.

A test should drive `invoke` with a recording composer for mode 0 and for a non-zero mode, such as 1 and -1. It should assert the identical call order in all three cases: `c0`, then `k` when inserting or `m0` otherwise, the policy and local-map writes, the key-hash write only when inserting or when `M()` differs, the modifier write, the content call with receiver `n0.a0_2.a` and flags 6, and finally `q(true)`. A second case per mode should pin that `changed` of 2 with `B()` true calls only `S()`, and that nothing is written between an unopened and an unclosed node.

@@ -1,8 +1,8 @@
 /*
  * Emits one layout node, writing its measure policy, local map, key hash and modifier in a fixed
  * sequence. It then runs the stored Ga.c_2 content inside that node, with n0.a0_2.a as receiver
- * and 6 as flags. Both switch branches run identical steps, so mode only picks which copy of the
- * code runs. The node is opened by c0() and closed by q(true), and every write and the content
+ * and 6 as flags. Every mode runs the same single set of steps; mode selects no different
+ * behaviour. The node is opened by c0() and closed by q(true), and every write and the content
  * call must stay between them.
  */
 package app.dispatch;
@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FooterContent extends Ha.l_2 implements Function2 {
+   // Every value, 0 or otherwise, emits the same node; see the shared case in invoke.
    public final int mode;
    public final Ga.c_2 content;
 
@@ -20,18 +21,16 @@
    }
 
    public final Object invoke(Object composerObject, Object changed) {
-      E0.s_2 composer;
-      n0.Z_2 measurePolicy;
-      int keyHash;
-      Integer contentFlags;
       switch(this.mode) {
-         case 0: {
-            composer = (E0.s_2)composerObject;
+         // Mode 0 and every other mode share this one body; the steps never differ by mode.
+         case 0:
+         default: {
+            E0.s_2 composer = (E0.s_2)composerObject;
             if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
                composer.S();
             } else {
-               measurePolicy = n0.Y_2.a(n0.l_2.b, Q0.d_2.k, composer, 54);
-               keyHash = E0.A_2.q(composer);
+               n0.Z_2 measurePolicy = n0.Y_2.a(n0.l_2.b, Q0.d_2.k, composer, 54);
+               int keyHash = E0.A_2.q(composer);
                E0.v0_2 localMap = composer.l();
                Q0.r_2 modifier = Q0.a_2.c(composer, Q0.o_2.a);
                p1.j_2.b0.getClass();
@@ -56,41 +55,8 @@
                }
 
                E0.A_2.z(composer, modifier, p1.i.c);
-               // The content call always receives 6 as its flags argument, the same fixed value in
-               // both branches.
-               contentFlags = 6;
-               this.content.a(n0.a0_2.a, composer, contentFlags);
-               composer.q(true);
-            }
-            break;
-         }
-         default: {
-            composer = (E0.s_2)composerObject;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
-               composer.S();
-            } else {
-               measurePolicy = n0.Y_2.a(n0.l_2.b, Q0.d_2.k, composer, 54);
-               keyHash = E0.A_2.q(composer);
-               E0.v0_2 localMap = composer.l();
-               Q0.r_2 modifier = Q0.a_2.c(composer, Q0.o_2.a);
-               p1.j_2.b0.getClass();
-               p1.y_2 nodeFactory = p1.i.b;
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               E0.A_2.z(composer, measurePolicy, p1.i.f);
-               E0.A_2.z(composer, localMap, p1.i.e);
-               p1.h_2 setKeyHash = p1.i.i;
-               if (composer.S || !Ha.k_2.b(composer.M(), keyHash)) {
-                  e3.d_2.r(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               E0.A_2.z(composer, modifier, p1.i.c);
-               contentFlags = 6;
+               // The content call always receives 6 as its flags argument, whatever the mode.
+               Integer contentFlags = 6;
                this.content.a(n0.a0_2.a, composer, contentFlags);
                composer.q(true);
             }
